The structure pane lists each UML node only by its raw name. An unnamed node, such as a freshly created use case, shows up as an empty entry. Two nodes with the same name in different packages cannot be told apart, and a node's stereotype does not appear at all, even though the shape itself can show both.

The pane should use a UML-style label instead: the stereotype in guillemets before the name, and "(from package)" after it. An unnamed node should be listed by its type, so that every entry can be read and found.

Today the structure data creator in `createStructureDataCreator` builds each entry from a single value, `UMLMediator.property(ref.get(context), UMLMediator.NAME)`. That value goes into the `StructureData` together with `getType()`. Nothing else about the element reaches the structure pane. If the element has no name yet, the label is whatever the mediator returns for an unset name, probably null or an empty string, and the pane shows a blank row.

The config already knows about two more properties that matter for telling nodes apart. `createGraphicPropertyUpdater` pairs `UMLPreferences.SHOW_STEREOTYPE` and `UMLPreferences.SHOW_PACKAGE` with `UMLMediator.STEREOTYPE` and `UMLMediator.PACKAGE`. So the shapes can display the stereotype and the owning package, but the outline never does. The gap is in this file's own job. It decides how a node of its type is labelled in the structure pane, and it leaves out information it already reads for the graphic.

I want the label to follow the usual UML text notation. The stereotype comes first in guillemets, then the name, then " (from pkg)" when the element has a package. When the name is blank, the label shows the type spelled as words in parentheses, for example "(Use Case)" or "(Data Type)". A blank row then becomes an entry that at least says what kind of thing it is.

I put the label logic in one private instance method on the config, `structureLabel(Context, ElementReference)`. The anonymous `DefaultStructureDataCreator` calls it in place of the bare name lookup. It has to be an instance method because it uses `getType()`, just as the anonymous class already does. Keeping it on the config rather than inside the anonymous class also lets a subclass such as `ClassConfig` get the same labels without further work. `ClassConfig` extends this config and overrides the graphic bridge, mediator and property updater, but not the structure data creator, so class nodes pick up the new labelling too. That seems right for a sample whose node types should all look alike in the outline.

The three property reads use exactly the same call form the file already uses, `UMLMediator.property(ref.get(context), key)`, with `UMLMediator.NAME`, `UMLMediator.STEREOTYPE` and `UMLMediator.PACKAGE`. Those constants are already referenced in this class. I assign the results to `String`. Since the present code passes the name lookup straight into the label slot of `StructureData`, the method probably returns a string. I call `ref.get(context)` once per property rather than caching it in a local, because I would otherwise have to name the element's static type, and that type is not something this file states. The reference lookup is probably cheap enough that three calls per entry do not matter.

One thing the code suggests but I reject is reading the `SHOW_STEREOTYPE` and `SHOW_PACKAGE` preferences and only adding the parts when they are on. Those preferences govern what the shape draws on the diagram. The structure pane is where a user looks things up, so the extra context is useful exactly when the shape hides it. I also have no evidence in this file of how a preference value is read outside the property updater, and I would rather not guess at that API. The label therefore always includes a stereotype or package when one is set.

Another option is to leave the name untouched and only fix the blank case. That would fix the empty row, but not the ambiguity between same-named nodes in different packages, which is the more common annoyance in a larger model. The package suffix is what makes duplicates distinguishable.

The edge cases are mostly about empty or odd values. A property that is null or only whitespace counts as absent. A small `isBlank` helper handles both so that a stray space never produces "« »" or " (from  )". Stereotype and package values are trimmed before use, while the name itself is appended unchanged once it is known to be non-blank. A stereotype that already starts with the opening guillemet is shown as it is rather than wrapped a second time, because the mediator might hand back an already formatted value. A node with a stereotype but no name still gets the stereotype prefix in front of the type fallback.

The type fallback needs the type id turned into words. The ids here are camel case, such as "UseCase" and "DataType", so `typeDisplayName` inserts a space before an upper-case letter that follows a non-upper-case one. "UseCase" becomes "Use Case", "DataType" becomes "Data Type", and single-word types such as "Actor", "Subject", "Package" and "Constraint" stay as they are. A run of capitals is not split, so an acronym-style id would come through intact rather than letter by letter.

Take an Actor named "Customer" with no stereotype and package "sales". The present code gives the label "Customer". The new code gives "Customer (from sales)". Now take a freshly created UseCase with stereotype "include" and no name or package. The present code gives whatever the unset name is, a blank entry. The new code gives "«include» (Use Case)". A DataType named "Money" with neither stereotype nor package stays "Money" under both, so plain nodes look exactly as before.

The third argument to `StructureData` remains `getType()` and the first remains null. Only the label text changes. Nothing about the diagram, the in-place editor, the container behaviour of the Subject or the DIF data is affected, because the label is purely derived for display. Renaming in place still writes to the "name" property alone; the stereotype and package decoration never goes back into the model.

The guillemets go into two private constants written as Unicode escapes, so the source stays ASCII like the rest of the file. I also extend the class comment so it describes how nodes are listed in the structure pane. Its present sentences about in-place naming and the Subject frame remain true.

A test should pin down the label for each combination: name only, name with package, name with stereotype, stereotype already in guillemets, blank or whitespace name falling back to the spaced type, and whitespace-only stereotype and package being ignored. It should also check `typeDisplayName` on "UseCase", "DataType" and "Actor", and confirm that a ClassConfig node gets the decorated label as well.

@@ -44,11 +44,17 @@
  * Package, Constraint, and DataType, an MG shape of the sample's own. The name is edited in
  * place into the DIF node's "name" property; the type's preferences and options pages are those
  * UMLDiagramConfig gives it. A Subject's shape has a container frame: shapes dropped on it, and use
- * cases created on it, go into it.
+ * cases created on it, go into it. In the structure pane a node is listed by its name, with its
+ * stereotype in guillemets before it and the package it is from after it; an unnamed node is listed
+ * by its type.
  */
 public class UMLShapeConfig extends NodeConfig {
 
     private static final String[] NO_IDS = new String[0];
+
+    /** The guillemets a stereotype is shown in, in the structure pane. */
+    private static final String STEREOTYPE_OPEN = "\u00ab";
+    private static final String STEREOTYPE_CLOSE = "\u00bb";
 
     @Override
     protected void initConfig() {
@@ -103,7 +109,7 @@
             @Override
             public StructureData createStructureData(Context context, ElementReference ref, IlvGraphic graphic,
                                                      DiagramElement de) {
-                return new StructureData(null, UMLMediator.property(ref.get(context), UMLMediator.NAME), getType());
+                return new StructureData(null, structureLabel(context, ref), getType());
             }
         };
     }
@@ -111,6 +117,51 @@
     @Override
     protected EditInlineHandler createEditInlineHandler() {
         return new NamedShapeEditInlineHandler();
+    }
+
+    /**
+     * The label of a node of this config's type in the structure pane: its name, or its type's name in
+     * parentheses while it has none; its stereotype, if any, before it in guillemets (a stereotype that
+     * already starts with one is shown as it is); and the package it is from, if any, after it.
+     */
+    private String structureLabel(Context context, ElementReference ref) {
+        String name = UMLMediator.property(ref.get(context), UMLMediator.NAME);
+        String stereotype = UMLMediator.property(ref.get(context), UMLMediator.STEREOTYPE);
+        String pkg = UMLMediator.property(ref.get(context), UMLMediator.PACKAGE);
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(stereotype)) {
+            String s = stereotype.trim();
+            if (!s.startsWith(STEREOTYPE_OPEN)) {
+                s = STEREOTYPE_OPEN + s + STEREOTYPE_CLOSE;
+            }
+            label.append(s).append(' ');
+        }
+        if (isBlank(name)) {
+            label.append('(').append(typeDisplayName(getType())).append(')');
+        } else {
+            label.append(name);
+        }
+        if (!isBlank(pkg)) {
+            label.append(" (from ").append(pkg.trim()).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** A type id spelled as words: "UseCase" as "Use Case"; a run of capitals is kept together. */
+    private static String typeDisplayName(String type) {
+        StringBuilder words = new StringBuilder(type.length() + 4);
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(type.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
     }
 
     /** A subject is a virtual root container, as the diagram is: an element is shown once in either. */
